The badge is a plain red shape with white text, and nothing separates it from what lies beneath it. On a red or busy icon its edge is hard to make out. Callers should be able to ask for a border around the badge and choose its width in pixels and its color, white unless they say otherwise. The border must stay inside the badge's given height and must not crowd the text, so the badge may grow wider. A border too thick for the badge should be limited, not break the drawing. Badges created without a border must look exactly as they do today.

Today the badge consists of one fill and one text. `draw` calls `drawRoundRect` with a single paint, which is `light_red` in `FILL` style, and then draws the text. The constructor takes the parent size, the gravity, the height, the font size and the text, so a caller has no way to ask for an outline. On a background close to `light_red`, the badge edge has nothing to stand out against.

The need is therefore a second drawing pass with its own color and width. The width also matters to the geometry, because this class derives the badge's width from the text and its height from `size`. Drawing a stroke over the present rectangle without touching anything else would give two wrong results: the outline would spill outside the badge, and it would eat into the space that the text relies on.

The spill comes from how `Paint.Style.STROKE` works: the stroke is centered on the path, so half of its width falls outside. With `size` 20 and a border of 4 at the top of the parent, 2 pixels would lie above the parent's edge and might be clipped there. The rectangle is already placed flush with the parent edges, as the `BOTTOM_END` branch shows by ending at `parentWidth` and `parentHeight`. I therefore inset `rectF` by half the border on every side once the gravity has placed it. The outer edge of the stroke then lands exactly where the edge of the fill lies today.

Doing the inset after the `when` keeps the placement rules free of border arithmetic. The alternative is to put the border into each branch, which means the same correction for every gravity and a chance to get one of them wrong. A symmetric inset also leaves the center of the rectangle where it was, and the text is positioned from that center, so it needs no adjustment.

The second problem is the text fit. `xSize` currently compares the text width with 80% of `size`, and switches to 1.2 times the text width when the text is wider than that. With a border, the space for the text is `size` minus two border widths, so the comparison has to use that inner size, and the widened result has to add the two borders back. Otherwise, text that just fits today would end up touching the outline.

Take `size` 20 and text 14 wide. The present limit is 16, so the badge is 20 wide. With a border of 2, the inner size is 16 and the limit drops to 12.8, so the text counts as too wide and the badge becomes 14 × 1.2 + 4 = 20.8 wide. Text 18 wide gives 21.6 today and 25.6 with that border. Without a border, the inner size equals `size` and the added term is zero, so both texts give 20 and 21.6 as before.

The corners need the same care. The radius is `40f.px` today. If I kept that radius on the inset rectangle, the outer corner of the stroke would have a radius larger by half the border whenever the badge is tall enough for the full radius to apply. Subtracting half the border from the radius keeps the outer corner as it is now. When the radius exceeds half of the rectangle's height, the canvas scales it down to fit, so a small badge keeps its pill shape either way. I compute the radius at construction, which agrees with the statement in the header that all geometry is computed there.

Extreme widths should not break the shape. Once the border reaches half of `size`, the strokes from the top and the bottom meet and no red remains. Anything beyond that has no meaning, and a much larger value would turn the inset rectangle inside out. I limit the effective width to half of `size`, and then to at least zero, which also makes a negative width mean no border. I prefer this to `require`, because `size` probably comes from view measurements at run time, and a decorative outline is a poor reason to crash. The order of the two limits matters too: even an odd `size` of zero or less leaves the default at zero.

A width of zero must skip the border pass entirely. On Android, a stroke width of 0 does not mean nothing: it draws a hairline one pixel wide. Without a check in `draw`, every existing badge would gain a thin white outline. The check on `borderStroke` prevents that, so the default case makes the same two canvas calls as now, with the same rectangle and radius.

The fill uses the inset rectangle as well. If it covered the full outer area, its antialiased edge would show as a reddish fringe around the border. With the inset, the fill ends under the middle of the stroke, where an opaque border hides it. A translucent border color would show red under its inner half. I accept that, since avoiding it needs a second rectangle for a case that is probably rare.

The new parameters go at the end of the constructor and have defaults. `BadgeDrawableFunctions.kt` already constructs this class, and that call still compiles and gets a badge without a border, whether it passes its arguments by position or by name. White is a sensible default color because it matches the text and contrasts with the red. Whether the helper there should offer the border to its own callers is a separate question.

Several comments have to follow the code. The header describes a badge with only a fill, the comment on `rectF` says that its height is always `size`, and the worked example ignores the border. I also document the new parameters on the class, because the limit at half of `size` and the fact that the border counts towards the height are not obvious from the signature.

A test should first pin the default: for a given text and gravity, the drawn rectangle, the radius and the number of `drawRoundRect` calls match today's. With a border, it should check that the outer edge, meaning the rectangle plus half the stroke, touches the parent edges for a corner gravity, and that the height including the stroke equals `size`. The widths 20.8 and 25.6 from the example make good checks of the fit, provided the measured text widths are controlled. Finally, a border larger than half of `size` and a negative one should both draw without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge as a filled, rounded red rectangle with white centered text. Its size comes from
- * the given height and the measured text. A BadgeGravity places it inside a parent area of the
+ * Draws a badge as a filled, rounded red rectangle with white centered text and an optional border.
+ * Its size comes from the given height and the measured text, and the border is drawn inside that
+ * size. A BadgeGravity places it inside a parent area of the
  * given width and height. All geometry is computed once at construction, so a new parent size or
  * text needs a new instance. Alpha and color filters are ignored.
  */
@@ -21,6 +22,12 @@
 
 import fr.solbera.components.extension.px
 
+/**
+ * @param size height of the badge, border included
+ * @param borderWidth width of the border in pixels; 0 draws no border. It is limited to half of
+ * size, the point where the border covers the whole badge.
+ * @param borderColor color of the border, as a color int
+ */
 class BadgeDrawable(
     context: Context,
     parentWidth: Float,
@@ -28,8 +35,21 @@
     gravity: BadgeGravity,
     size: Float,
     fontSize: Float,
-    private val text: String
+    private val text: String,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.WHITE
 ) : Drawable() {
+    /**
+     * The border width that is really drawn: never negative and never more than half of size.
+     */
+    private val borderStroke = borderWidth.coerceAtMost(size / 2).coerceAtLeast(0f)
+
+    /**
+     * Radius for rectF, which runs along the middle of the border. Taking off half the border
+     * keeps the outer corners the same with and without a border.
+     */
+    private val cornerRadius = (40f.px - borderStroke / 2).coerceAtLeast(0f)
+
     private val textRect = Rect()
     /**
      * Text bounds are measured here, before xSize is initialized, because property initializers
@@ -44,6 +64,13 @@
         getTextBounds(text, 0, text.length, textRect)
     }
 
+    private val borderPaint = Paint().apply {
+        color = borderColor
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = borderStroke
+    }
+
     private val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.light_red)
         isAntiAlias = true
@@ -51,17 +78,26 @@
     }
 
     /**
-     * Assigned in the init block below, which runs after xSize is set; the height is always size
-     * and the width is xSize.
+     * Assigned in the init block below, which runs after xSize is set. The whole badge is xSize
+     * wide and size high; this rectangle is smaller by half the border on each side, because a
+     * stroke extends equally to both sides of its path.
      */
     private val rectF: RectF
 
-    // Widen the badge when the text does not fit comfortably
-    private val xSize = if (textRect.width() > size * 0.8) textRect.width() * 1.2f else size
+    // Height left between the top and bottom borders
+    private val innerSize = size - 2 * borderStroke
+
+    // Widen the badge when the text does not fit comfortably between the borders
+    private val xSize = if (textRect.width() > innerSize * 0.8) {
+        textRect.width() * 1.2f + 2 * borderStroke
+    } else {
+        size
+    }
 
     /**
-     * Example: with size 20, text 18 wide exceeds 16 (80% of size), so the badge is 21.6 wide;
-     * text 8 wide keeps it at 20. Each gravity pins the badge to a parent edge or centers it on
+     * Example: with size 20 and no border, text 18 wide exceeds 16 (80% of size), so the badge is
+     * 21.6 wide; text 8 wide keeps it at 20. With a border of 2, the limit is 12.8 (80% of 16), so
+     * text 18 wide gives 25.6. Each gravity pins the badge to a parent edge or centers it on
      * that axis.
      */
     init {
@@ -106,12 +142,18 @@
                 parentHeight
             )
         }
+        // Keep the outer half of the border inside the badge; the center does not move
+        rectF.inset(borderStroke / 2, borderStroke / 2)
     }
 
     override fun draw(canvas: Canvas) {
         // Text is center-aligned on the rectangle's center x; the baseline sits half the measured
         // text height below the center y so the glyphs appear vertically centered.
-        canvas.drawRoundRect(rectF, 40f.px, 40f.px, paint)
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        // A stroke width of 0 would still draw a hairline, so skip the border entirely
+        if (borderStroke > 0f) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint)
+        }
         canvas.drawText(
             text,
             rectF.centerX(),
